The line parser carries more machinery than it needs, and that makes it hard to trust when changing how fields are split. The no-argument constructor reaches the defaults only through a chain of private constructors that ignore their arguments. The step that turns collected characters into a field value, including the null decision, is written out twice. The end of parseLine clears the buffer only so that a later check can skip it. The two escape checks repeat the same next-character test. Parsing results, including pending continuation lines, should stay exactly as they are.

The parser's public surface is small. There is a no-argument constructor and a public constructor taking a short, and parseLine does the work. Everything between them is scaffolding. The no-argument constructor calls a private byte constructor. That calls a private char constructor, which calls the short constructor, which calls a private three-argument constructor. That one discards its separator, quote and escape parameters and passes comma, double quote, backslash, false and defaultMode to the five-argument constructor. Four hops that pass nothing along hide the one that matters, and a reader has to follow the whole chain to learn that nothing configurable happens.

I want to collapse this. The no-argument constructor will call the short constructor directly, and the short constructor will call the five-argument constructor with the fixed defaults. The byte, char and three-argument constructors are private, so nothing outside the class can reach them, and removing them changes no signature another file relies on. CsvReader builds its parser with new CsvLineParser(), so it still ends with the same characters and the same defaultMode read at construction. The constructor comment, which says every chain ends in comma, double quote, backslash and defaultMode, stays true. The short comment about always using the default characters moves onto the short constructor, where it now belongs.

Inside parseLine the same two steps appear when a separator is found outside quotes and when a line ends outside quotes. Each converts the StringBuilder to a string and then asks shouldNull with fromQuotedField whether an empty result becomes null. The two copies already differ in small ways: one uses final locals and carries the comment about NULL_NEVER, the other does not. A later change to the null rule, for example one that looks at whitespace, would have to touch both and could easily miss one. I will pull this into a private helper near shouldNull that takes the collected characters and the fromQuotedField flag and returns the value or null. The NULL_NEVER comment goes with it. Both call sites become a single add to tokensOnThisLine.

The end of parseLine is the most awkward part. When the line ends inside quotes, the code appends a newline, stores the text in pending and sets sb to null. If inField is set it then assigns fromQuotedField = true. The else branch resets inField. A separate check then emits the last field only when sb is not null. The null assignment exists only to steer that check. The fromQuotedField assignment in the open-quote branch is dead code: after the loop the local is read only inside the sb != null block, which cannot run on that path. I will fold the emit into the else branch, after inField is reset, and drop both the null assignment and the dead flag. The comment on the open-quote branch says the open field is not emitted now, and that stays accurate.

I considered keeping the flag assignment in case it was meant to affect the continued field on the next call. It cannot, because fromQuotedField is a local and starts as false on every call. pending carries only the text. Keeping it would suggest a state transfer that does not exist.

The two escape checks, isEscapedQuote and isEscapable, each spell out the bounds check on i + 1 and a charAt comparison, and isEscapable does the charAt twice. I will add a small private helper that says whether the character after position i exists and equals a given character, and express both checks through it. The condition that keeps a mid-field quote as text also tests the next character, but it asks whether the next character exists and is not the separator. That is a different question, so I leave it alone rather than bend the helper to fit.

Some alternatives suggest themselves but are not this task. The constructor forces ignoreLeadingWhitespace and ignoreQuotations to false and strictQuotes to true, and ignores the strictQuotes argument. Making those configurable would change behaviour. The escape branch and the doubled-quote branch both append the next character and advance i, but merging them would have to preserve the odd fact that inField flips on every quote, escaped or not. The gain is small next to that risk, so both stay.

Two examples show that the output does not move. For the line a,,b with the default NULL_NEVER mode, the present code yields a, an empty string and b. The first two come from the separator branch and the last from the end-of-line check. The helper returns the same strings because shouldNull falls to its default and returns false. For the line a,"b, the present code emits a at the comma, reaches the end with inQuotes set, stores b followed by a newline in pending and returns a one-element array. The new code takes the same branch, stores the same pending text and emits nothing more, so the result is again the single field a. A following line c",d continues the field and returns b, a newline and c as one field, then d, exactly as now.

Edge cases I want tests to fix in place: a null line with pending text returns it as a one-element array and clears it, and a null line with nothing pending returns null. A trailing escape, as in a\, is dropped because no character follows it, so the result is just a. An empty line outside quotes still yields one empty field, since the else branch always emits the final field.

The tests should also cover NULL_ALWAYS, NULL_WHEN_QUOTED and NULL_WHEN_UNQUOTED through shouldNull with an empty field at a separator and at the line end. Those modes are now decided in one place, and both positions should give the same answer for the same fromQuotedField. With the default mode, empty quoted and unquoted fields should both stay empty strings.

@@ -30,23 +30,11 @@
      * arguments are passed along the way.
      */
     public CsvLineParser() {
-        this((byte) 0);
-    }
-
-    private CsvLineParser(final byte ignored) {
-        this('\0');
-    }
-
-    private CsvLineParser(final char ignored) {
         this((short) 0);
     }
 
+    // Always uses the default separator, quote and escape characters.
     public CsvLineParser(final short ignored) {
-        this(',', '\"', '\\');
-    }
-
-    // Always uses the default separator, quote and escape characters.
-    private CsvLineParser(final char separator, final char quote, final char escape) {
         this(',', '\"', '\\', false, defaultMode);
     }
 
@@ -136,10 +124,7 @@
                     // This flips for every quote, escaped or not.
                     inField = !inField;
                 } else if (c == separator && !inQuotes) {
-                    final String s = sb.toString();
-                    // With the default NULL_NEVER mode, empty fields stay empty strings.
-                    final String v = s.isEmpty() && shouldNull(fromQuotedField) ? null : s;
-                    tokensOnThisLine.add(v);
+                    tokensOnThisLine.add(toField(sb, fromQuotedField));
                     fromQuotedField = false;
                     sb.setLength(0);
                     inField = false;
@@ -157,19 +142,20 @@
             // open field is not emitted now.
             sb.append('\n');
             pending = sb.toString();
-            sb = null;
-            if (inField) {
-                fromQuotedField = true;
-            }
         } else {
             inField = false;
-        }
-        if (sb != null) {
-            String s = sb.toString();
-            String v = s.isEmpty() && shouldNull(fromQuotedField) ? null : s;
-            tokensOnThisLine.add(v);
+            tokensOnThisLine.add(toField(sb, fromQuotedField));
         }
         return tokensOnThisLine.toArray(new String[tokensOnThisLine.size()]);
+    }
+
+    /**
+     * Turns the collected characters into a field value. With the default NULL_NEVER mode, empty
+     * fields stay empty strings.
+     */
+    private String toField(final CharSequence sb, final boolean fromQuotedField) {
+        final String s = sb.toString();
+        return s.isEmpty() && shouldNull(fromQuotedField) ? null : s;
     }
 
     /**
@@ -193,10 +179,14 @@
     }
 
     private boolean isEscapedQuote(final String nextLine, final boolean inQuotes, final int i) {
-        return inQuotes && nextLine.length() > i + 1 && nextLine.charAt(i + 1) == quote;
+        return inQuotes && nextCharIs(nextLine, i, quote);
     }
 
     private boolean isEscapable(final String nextLine, final boolean inQuotes, final int i) {
-        return inQuotes && nextLine.length() > i + 1 && (nextLine.charAt(i + 1) == quote || nextLine.charAt(i + 1) == escape);
+        return inQuotes && (nextCharIs(nextLine, i, quote) || nextCharIs(nextLine, i, escape));
+    }
+
+    private boolean nextCharIs(final String nextLine, final int i, final char c) {
+        return nextLine.length() > i + 1 && nextLine.charAt(i + 1) == c;
     }
 }
